The mouse sampler has no proper way to be read, emptied or stopped. To take samples, a caller has to lock the sampler's monitor and copy the three parallel arrays by hand. Once 500 samples are held, every newer one is dropped until some caller resets the count itself. Stopping the thread means setting a plain field from another thread, with no guarantee the loop ever sees it. The stopped sampler then stays registered, so a later start does nothing. The sampler should offer safe ways to take samples out, empty itself and shut down cleanly so it can be started again.

Today the sampler is a bare container. `run()` takes `lock` every 50 ms and writes the latest mouse position and time into slot `count` of `mouseXs`, `mouseYs` and `mouseTimes`, but only while `count` is below 500. Once the buffer is full, every new sample is thrown away. Nothing in the class ever lowers `count` again, so whoever reads the samples must reach into the public fields, take the lock, copy and reset the count by hand. Any code that forgets the lock, or copies only part of the data, loses samples or reads an array while it is being written.

Shutdown is weaker still. ClientReset stops the sampler by setting `sampler.running = false` on its own thread. `running` is a plain field read in a loop on the sampler's daemon thread, and the loop does not hold `lock` during the check. So the Java memory model does not promise the thread will ever see the write. The loop does enter a synchronized block each pass, which probably makes it work in practice, but that is luck, not design.

Even when the thread does exit, `TrackEntry.sampler` still points at the dead instance. `start()` only builds a new sampler when that field is null, so a later `MouseSampler.start()` from GameSession quietly does nothing, and no samples are recorded from then on. The reset code would probably have to null the field itself, and the class offers no single place that does both steps.

My plan has three parts. I make `running` volatile, which needs no change from callers because `sampler.running = false` still compiles and now has the visibility it assumes. I add a static `stop()` next to `start()` that clears `running` on the current sampler and sets `TrackEntry.sampler` to null, so start and stop are symmetric and a restart builds a fresh thread. I do not interrupt the thread. The loop sleeps through `Job.sleep`, whose handling of interrupts I would still have to check, and the thread is a daemon that leaves within one 50 ms tick anyway.

For reading, I add an instance `drain(int[], int[], long[])`. Under `lock` it copies the oldest samples, in the order taken, into the caller's arrays and returns how many it copied. It copies at most the shortest of the three lengths, so a caller with a small packet buffer can drain in pieces. Any samples left over move to the front of the internal arrays and `count` drops to match, so the order is kept and the next sample lands right after them. I also add `clear()` for the logout case, which just sets `count` to zero under the lock. What AudioResetter does today probably amounts to the same thing.

I weighed turning the arrays into a ring buffer that overwrites the oldest sample when full. I decided against it. Other code probably reads `mouseXs[0..count)` as a plain list in order, and a ring would break that silently. Keeping "index 0 is oldest" and moving the leftovers down with `System.arraycopy` costs at most 500 moves per array per drain, which is nothing at this rate. The fields, the 500 limit and the drop-when-full rule in `run()` all stay as they are. Only the comment above the loop changes, to say that a drain or clear makes room again.

An example: the buffer holds 500 samples and a caller drains into arrays of length 200. Today there is no such call, and the next tick finds `size` equal to 500 and drops its sample. With the new code, `taken` is `Math.min(500, 200)` = 200 and `left` is 300. Samples 200 to 499 move to slots 0 to 299, `count` becomes 300, and the next tick writes slot 300. Draining again into arrays of length 500 returns 300 and leaves `count` at 0. A drain on an empty sampler returns 0 and copies nothing, because `System.arraycopy` with length 0 is a no-op. Passing arrays of different lengths, for example 10, 50 and 500, copies 10 samples.

Edge cases to keep in mind: `stop()` with no sampler does nothing. `stop()` followed by `start()` makes a new instance with an empty buffer. The old thread may take one more sample into the old instance before it sees `running` go false, which is harmless because nothing reaches that instance through `TrackEntry.sampler` any more. `drain` and `clear` both hold `lock` for their whole body, so they can never interleave with a write in `run()`. `getLoadState` has nothing to do with sampling and stays untouched.

A test should pin down four things. Draining after N samples returns N and keeps the recorded order. A partial drain keeps the remainder in order at the front and lets new samples follow it. A full buffer accepts samples again after a drain or clear. After `stop()`, `TrackEntry.sampler` is null and a following `start()` installs a different, running instance.

@@ -4,7 +4,8 @@
 
 public final class MouseSampler implements Runnable {
 
-	public boolean running = true;
+	// Cleared by stop() or by a reset on another thread; volatile so the sampling loop sees it
+	public volatile boolean running = true;
 	public final Object lock = new Object();
 
 	public int count = 0;
@@ -13,9 +14,10 @@
 	public final long[] mouseTimes = new long[500];
 
 	/**
-	 * Starts the sampler (TrackEntry.sampler) on its own thread unless one is running: when the
+	 * Starts the sampler (TrackEntry.sampler) on its own thread unless one is held: when the
 	 * client starts and when the game is entered. The logout reset empties it (AudioResetter) and
-	 * the client reset stops it (ClientReset).
+	 * the client reset stops it (ClientReset). A sampler halted through stop() is also forgotten,
+	 * so the next call starts a fresh one.
 	 */
 	public static void start() {
 		if (TrackEntry.sampler == null) {
@@ -23,6 +25,18 @@
 			Thread thread = new Thread(TrackEntry.sampler, "mouse sampler");
 			thread.setDaemon(true);
 			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the current sampler thread, if any, and clears TrackEntry.sampler so that start()
+	 * creates a new one. Samples it held are no longer reachable through TrackEntry.sampler.
+	 */
+	public static void stop() {
+		MouseSampler sampler = TrackEntry.sampler;
+		if (sampler != null) {
+			sampler.running = false;
+			TrackEntry.sampler = null;
 		}
 	}
 
@@ -61,10 +75,42 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the oldest held samples, in the order they were taken, into the given arrays and
+	 * removes them from the sampler. At most the length of the shortest array is copied; any
+	 * samples left over move to the front and stay held. Returns the number copied.
+	 */
+	public int drain(int[] xs, int[] ys, long[] times) {
+		synchronized (this.lock) {
+			int taken = Math.min(count, Math.min(xs.length, Math.min(ys.length, times.length)));
+			System.arraycopy(this.mouseXs, 0, xs, 0, taken);
+			System.arraycopy(this.mouseYs, 0, ys, 0, taken);
+			System.arraycopy(this.mouseTimes, 0, times, 0, taken);
+			int left = count - taken;
+			if (left > 0) {
+				System.arraycopy(this.mouseXs, taken, this.mouseXs, 0, left);
+				System.arraycopy(this.mouseYs, taken, this.mouseYs, 0, left);
+				System.arraycopy(this.mouseTimes, taken, this.mouseTimes, 0, left);
+			}
+			count = left;
+			return taken;
+		}
+	}
+
+	/**
+	 * Drops every held sample.
+	 */
+	public void clear() {
+		synchronized (this.lock) {
+			count = 0;
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Records the latest mouse position and time every 50 ms under `lock`. Once 500 samples
-		// are held, new ones are dropped while `count` stays at 500.
+		// are held, new ones are dropped while `count` stays at 500, until drain() or clear()
+		// makes room again.
 		while (this.running) {
 			synchronized (this.lock) {
 				int size = count;
